The seven share-channel codes each spell out the same leading "0x0025", and the comments around them repeat piecemeal that they have it in common. State that common part once, and describe the group in one place, so the codes cannot drift apart by a typing slip. Every share code must keep its exact value and remain usable wherever a compile-time constant is required.

The share group holds seven strings, from WX_SHARE to OTHER_SHARE, and each is written as a full literal. They all begin with 0x0025 and differ only in one closing character, a to g. That rule exists only in prose, and the prose is scattered: the comment on WXFRIEND_SHARE mentions the prefix, the one on SINAWB_SHARE says the values are distinct, and the one on TTWB_SHARE says none is repeated elsewhere. Someone adding a channel has to read several comments to learn the scheme, and a mistyped digit in one literal would still compile.

I put the common part in a private constant, SHARE_PREFIX, at the head of the group and build each code from it plus its own character. The facts about the whole group move to that constant's comment, which leaves the individual comments to name their channel. I considered an enum or a small method that joins prefix and suffix, but either one changes what callers get. A method call is not a constant expression, so the fields would stop being inlined and could no longer serve as case labels or annotation values. Joining a constant String variable to a literal with + is still a constant expression in Java, so the fields keep that status.

Two examples show the values hold. Today WX_SHARE is the literal "0x0025d"; afterwards it is SHARE_PREFIX + "d", which the compiler folds to "0x0025d". OTHER_SHARE is "0x0025g" today and becomes "0x0025" joined to "g", the same seven characters. That last code also shows why these must stay strings and not become numbers with an offset: g is not a hexadecimal digit. Because constant expressions of type String are interned just as literals are, even a comparison by identity somewhere would behave as before.

The prefix stays private because it is not a code anyone should report, and exposing it would invite callers to assemble codes themselves. It has to be declared above WX_SHARE, since a static field initialiser may not use the simple name of a field declared later in the class. The class comment also needs correcting: it says every member is public and initialised with a literal, and neither half remains true. Its warning about recompiling callers still applies, and it now matters a little more, because altering the prefix would alter all seven codes at once.

A test should pin the seven full strings as written-out literals, not rebuilt from a prefix, otherwise it would repeat the construction it is meant to check. Using one of the fields as a case label in that test would also make it fail to compile if the constants ever lost their compile-time status. Code that lists declared fields by reflection would find one extra private field; I think that is unlikely for a class of codes, but it is worth a quick search.

@@ -9,9 +9,10 @@
 package com.pelmedor.commonlib.collectdata;
 
 /**
- * Every member is a public static final String initialised with a literal, so Java inlines each
- * value into the classes that use it as a compile-time constant; after changing a value here,
- * those callers must be recompiled to see the new value.
+ * Every member is a static final String initialised with a constant expression: a literal, or for
+ * the share codes a common prefix joined to a literal. Java therefore inlines each public value
+ * into the classes that use it as a compile-time constant; after changing a value here, those
+ * callers must be recompiled to see the new value.
  */
 public class CollectDataContacts {
 	
@@ -93,36 +94,40 @@
 	public static final String ORGINFO_PAGER = "0x0014";
 	
 	/**
+	 * Common start of the seven share-channel codes below. Each code adds one final character of
+	 * its own, so every channel can be counted apart; unlike the page and operation groups, none
+	 * of the share values is repeated elsewhere in the class.
+	 */
+	private static final String SHARE_PREFIX = "0x0025";
+	
+	/**
 	 * 分享介绍
 	 */
-	public static final String WX_SHARE = "0x0025d";
-	/**
-	 * Share-channel code next to WX_SHARE; the seven share codes share one prefix and differ only
-	 * in their final character.
-	 */
-	public static final String WXFRIEND_SHARE = "0x0025e";
-	/**
-	 * Share-channel code for SINAWB; every share constant in this group holds a distinct value, so
-	 * each channel can be counted apart.
-	 */
-	public static final String SINAWB_SHARE = "0x0025a";
+	public static final String WX_SHARE = SHARE_PREFIX + "d";
+	/**
+	 * Share-channel code for WXFRIEND.
+	 */
+	public static final String WXFRIEND_SHARE = SHARE_PREFIX + "e";
+	/**
+	 * Share-channel code for SINAWB.
+	 */
+	public static final String SINAWB_SHARE = SHARE_PREFIX + "a";
 	/**
 	 * Share-channel code for QQ, with the same prefix as the rest of this group.
 	 */
-	public static final String QQ_SHARE = "0x0025c";
-	/**
-	 * Share-channel code for TTWB; unlike the page and operation groups, none of the share values
-	 * is repeated elsewhere in the class.
-	 */
-	public static final String TTWB_SHARE = "0x0025b";
+	public static final String QQ_SHARE = SHARE_PREFIX + "c";
+	/**
+	 * Share-channel code for TTWB.
+	 */
+	public static final String TTWB_SHARE = SHARE_PREFIX + "b";
 	/**
 	 * Share-channel code for MMS.
 	 */
-	public static final String MMS_SHARE = "0x0025f";
+	public static final String MMS_SHARE = SHARE_PREFIX + "f";
 	/**
 	 * Share code kept under the OTHER name, the last of the seven in this group.
 	 */
-	public static final String OTHER_SHARE = "0x0025g";
+	public static final String OTHER_SHARE = SHARE_PREFIX + "g";
 	
 	/**
 	 * 搜索入口按钮操作
